Saving a user info response always overwrites every stored user field. When a response leaves out a profile field (nickname, avatar URL, bound mobile number, WeChat binding flag), the stored value is replaced with an empty string or false. A lighter response, such as one from a profile refresh that only carries some of those fields, therefore wipes what the app already knows and the UI shows a blank name or avatar. Callers should be able to ask for those missing profile fields to be left as stored. The current full-overwrite behaviour stays the default.

The action is a suspend lambda handed to a DataStore edit. It receives the `MutablePreferences` as `preferences` and writes each field of the `UserInfoResponse` into it. Every write follows the same pattern. It reads a getter, substitutes a default when the value is null (an empty string for `getNickname`, `getHead_img_url` and `getMobile`, false for `is_bind_wechat`), and then calls `set` unconditionally. A null in the response is never treated as "unknown". It is treated as "clear this value".

That is fine when the response is a complete login or account payload. It is wrong when a caller saves a response that only partly describes the user. The fields are all nullable, so the response type clearly allows partial payloads. Today such a save blanks out the nickname, the avatar URL and the mobile number, and resets the WeChat binding to false. Because the preferences object inside an edit starts as a copy of what is already stored, not calling `set` for a key is enough to keep the stored value. Nothing has to be read back.

I want this to be opt-in. I add a boolean `keepMissingProfileFields` and a second constructor that takes it. The existing two-argument constructor delegates with false, so any current construction keeps exactly today's behaviour. `create` builds a fresh instance for each invocation, and it currently passes only `userInfo` and the completion. It has to forward the flag as well, or the copy that actually runs `invokeSuspend` would silently fall back to overwriting.

I also consider a different approach: keep every stored field whenever the response value is null, with no flag. That would change what existing callers get. A full login response that really has no mobile number must still clear a previously stored one, so a flag is the safer choice. I also consider applying the flag to every key. I limit it to the four profile fields on purpose. `id`, the token and `login_type` describe the session itself, and a save without them should not leave a stale identity behind. The VIP, expiry and count values are account entitlement data that I leave exactly as they are computed now.

Each of the four writes gets the same guard: write when the value is non-null or when the flag is off. With the flag off the condition is always true, so the inner code is the old code unchanged. That includes the empty-string and false defaults. With the flag on and a non-null value, the value is written as before. Only the combination of flag on and a null value skips the `set`. The nickname and head image blocks keep their inner `if (x == null)` defaulting, which now only matters in the flag-off branch. I keep it so the old path reads the same.

For an example, say the stored nickname is "Alice" and the response has `getNickname()` null and `getMobile()` "123". Today the save stores nickname "" and mobile "123". With the flag off the result is identical. With the flag on the result is nickname "Alice", left untouched, and mobile "123". Now take `is_bind_wechat()` returning null while the stored flag is true. Today the stored flag becomes false. With the flag on it stays true, and an explicit `Boolean.FALSE` in the response still writes false.

One edge case is an empty string in the response. It is non-null, so it is written even with the flag on. That is deliberate, because an explicit empty value is a real clear and not an absence. Another is a first-ever save with the flag on and missing fields. The keys simply stay absent, and readers probably already fall back to their own defaults for absent keys. That is worth checking in the reading code.

A test should run the action against a `MutablePreferences` pre-filled with values. It should pin down three things. With the default constructor, null profile fields become "" or false. With the flag on, null profile fields keep their prior values while non-null ones, including "" and false, are written. With either setting, `idKey`, `tokenKey` and the counts are written exactly as today. The test should go through `invoke` so that it also covers `create` forwarding the flag.

@@ -19,9 +19,17 @@
 
   public final UserInfoResponse userInfo;
 
+  /** When true, profile fields missing (null) in the response keep their stored values. */
+  public final boolean keepMissingProfileFields;
+
   public SaveUserInfoAction(UserInfoResponse userInfo, Continuation completion) {
+    this(userInfo, false, completion);
+  }
+
+  public SaveUserInfoAction(UserInfoResponse userInfo, boolean keepMissingProfileFields, Continuation completion) {
     super(2, completion);
     this.userInfo = userInfo;
+    this.keepMissingProfileFields = keepMissingProfileFields;
   }
 
   @Override
@@ -45,17 +53,21 @@
 
     Preferences.Key nicknameKey = UserPreferences.nicknameKey;
     String nickname = ((UserInfoResponse) obj3).getNickname();
-    if (nickname == null) {
-      nickname = "";
+    if (nickname != null || !keepMissingProfileFields) {
+      if (nickname == null) {
+        nickname = "";
+      }
+      ((MutablePreferences) obj2).set(nicknameKey, nickname);
     }
-    ((MutablePreferences) obj2).set(nicknameKey, nickname);
 
     Preferences.Key headImgUrlKey = UserPreferences.headImgUrlKey;
     String head_img_url = ((UserInfoResponse) obj3).getHead_img_url();
-    if (head_img_url == null) {
-      head_img_url = "";
+    if (head_img_url != null || !keepMissingProfileFields) {
+      if (head_img_url == null) {
+        head_img_url = "";
+      }
+      ((MutablePreferences) obj2).set(headImgUrlKey, head_img_url);
     }
-    ((MutablePreferences) obj2).set(headImgUrlKey, head_img_url);
 
     Preferences.Key loginTypeKey = UserPreferences.loginTypeKey;
     Integer login_type = ((UserInfoResponse) obj3).getLogin_type();
@@ -75,11 +87,15 @@
 
     Preferences.Key isBindWechatKey = UserPreferences.isBindWechatKey;
     Boolean bool = ((UserInfoResponse) obj3).is_bind_wechat();
-    ((MutablePreferences) obj2).set(isBindWechatKey, bool != null ? bool.booleanValue() : false);
+    if (bool != null || !keepMissingProfileFields) {
+      ((MutablePreferences) obj2).set(isBindWechatKey, bool != null ? bool.booleanValue() : false);
+    }
 
     Preferences.Key key = UserPreferences.mobileKey;
     String mobile = ((UserInfoResponse) obj3).getMobile();
-    ((MutablePreferences) obj2).set(key, mobile != null ? mobile : "");
+    if (mobile != null || !keepMissingProfileFields) {
+      ((MutablePreferences) obj2).set(key, mobile != null ? mobile : "");
+    }
 
     Preferences.Key preferenceKey = UserPreferences.scoreCountKey;
     Integer num_count = ((UserInfoResponse) obj3).getScore_count();
@@ -101,7 +117,7 @@
 
   @Override
   public final Continuation create(Object obj, Continuation completion) {
-    SaveUserInfoAction action = new SaveUserInfoAction(this.userInfo, completion);
+    SaveUserInfoAction action = new SaveUserInfoAction(this.userInfo, this.keepMissingProfileFields, completion);
     action.preferences = obj;
     return action;
   }
